When a Venkrol SIII dies and the ancient roll succeeds, a coin flip picks Oronco or Terla. If the picked type is disabled in the config, nothing spawns, so turning off one type halves the rate of the other. The enabled type should fill in.

In onDeath, the ancient spawn first checks that the random double is at most venkrolsiiiAncientChance. It then uses nextInt(2) to choose between Oronco and Terla. Each branch checks only its own switch, oroncoEnabled or terlaEnabled. The comment states the result plainly: a disabled pick spawns nothing, and the other type is not tried. A server owner who disables Oronco but keeps Terla at a chance of 0.2 gets Terla on about 10% of deaths, not the 20% the setting suggests. The cause is that the coin flip sends half of the successful rolls into a branch that does nothing.

I want a disabled pick to fall back to the other type. I keep the coin flip as a boolean and flip it when the chosen type's switch is off. The two spawn branches stay as they are, including their own enabled checks, which still handle the case where both switches are off. I prefer this to copying the spawn code into each branch, because the placement differences stay in one place: Oronco goes 7 blocks above the corpse and Terla at the corpse itself. The random calls are unchanged, one nextDouble and one nextInt(2), in the same order, so the sequence of random draws is the same as before.

Example at a chance of 0.2. With both types enabled, nothing changes: each type appears on about 10% of deaths. With oroncoEnabled false and terlaEnabled true, today Terla appears on about 10% of deaths. Afterwards every successful roll becomes Terla, so about 20%. With both switches off, a pick of Oronco turns into Terla, whose switch is off, so nothing spawns. A pick of Terla turns into Oronco, whose switch is also off, so nothing spawns. That matches today's result.

The comments above the roll and at the top of the class both describe this behaviour, so both need updating. A test should set one switch off and force the roll to pass. It should check that the enabled type spawns whatever the coin gives, and that nothing spawns when both switches are off.

@@ -4,7 +4,8 @@
  * ways: it has no grow task, infests at tier 3, and reacts to floor metadata 3 or 13. Its body is
  * capped at 0.6, and it takes only 40% damage while getState is 0. On death, freeDead may convert
  * the block below and lower the DataTest counter. onDeath may also spawn one ancient parasite,
- * either an Oronco or a Terla, by chance. The "belongtors" NBT flag restores rsSpawned after a
+ * either an Oronco or a Terla, by chance, falling back to the other type if the picked one is
+ * disabled. The "belongtors" NBT flag restores rsSpawned after a
  * reload, so the counter stays consistent.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent.nexus;
@@ -230,12 +231,20 @@
             double chance = field_70146_Z.nextDouble();
 
             // The roll passes when the random double is at most venkrolsiiiAncientChance. A coin
-            // flip then picks Oronco or Terla, so with a chance of 0.2 each type is tried on about
-            // 10% of deaths.
+            // flip then picks Oronco or Terla, so with a chance of 0.2 and both types enabled each
+            // type is tried on about 10% of deaths; with one type disabled the other gets the full
+            // 20%.
             if (chance <= SRPConfig.venkrolsiiiAncientChance) {
-            	if(field_70146_Z.nextInt(2) == 0) {
-            		// Each type spawns only if its config switch is on; a disabled pick spawns
-            		// nothing, and the other type is not tried instead.
+            	boolean pickOronco = field_70146_Z.nextInt(2) == 0;
+            	// A pick whose config switch is off falls back to the other type.
+            	if(pickOronco && !SRPConfig.oroncoEnabled) {
+            		pickOronco = false;
+            	} else if(!pickOronco && !SRPConfig.terlaEnabled) {
+            		pickOronco = true;
+            	}
+            	if(pickOronco) {
+            		// Each type still spawns only if its config switch is on, so with both
+            		// switches off nothing spawns.
             		if(SRPConfig.oroncoEnabled) {
             			EntityOronco out = new EntityOronco(this.field_70170_p);
 
